Every column name of the home-page article table is taken implicitly from its Java field name, so renaming a field silently changes the schema this class expects and existing tables stop matching. Code that filters or sorts these rows also has nothing to refer to and must spell each column as a string, where a typo only shows at run time. Make the table and column names explicit and give queries one checked place to take them from. Names already in users' databases must stay exactly as they are, and existing callers must keep working unchanged.

HomePageArticle maps one row of t_m_hparticle, and today the mapping is only half written down. The table name is a literal in the class annotation, while the columns carry a bare DatabaseField annotation with no name, the primary key adding only id = true. ORMLite then falls back to the Java field name. The schema is therefore a by-product of how the fields happen to be spelled, and the comment on isDisplayTitle already warns about it.

The first consequence is fragility. A field rename looks like a private refactoring, since the field is private and callers go through accessors, yet it changes the column ORMLite reads and writes. On an installation whose table already exists, the renamed column is not there. The compiler has nothing to object to, so the mistake travels until a query runs against an old database.

The second consequence falls on queries. ORMLite's builders identify a column by a string, so any code that wants rows for one site or a certain order has to type something like "siteId" by hand. If somebody writes "siteID" or "site_id", nothing complains at build time. The class that owns the mapping is the natural place to publish those strings, and right now it publishes none.

I want each name stated once, as a public string constant, and used both by the annotation and by whoever builds a query. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies, so the annotation can refer to the constant directly. The table name gets the same treatment, because raw SQL needs it as much as it needs the columns.

The obvious smaller alternative is to put literals into the annotations, such as columnName = "siteId". That would cure the rename problem but leave queries with their own hand-typed copies. The opposite half, constants without touching the annotations, is worse: a constant could then drift from the field name with nothing tying the two together. Only when the annotation itself reads the constant are the mapping and the query bound to use the same text.

I also consider an enum of columns and reject it. An enum value cannot be given as columnName, which takes a String, and every builder call would need an extra accessor to get at the text. Plain strings fit what ORMLite accepts on both sides. A separate holder class would work too, but it would move the names away from the fields they describe, which is the separation I am trying to remove.

The hard requirement is that no stored name moves. Each constant therefore has to equal the present field name character for character, including camel case. Take isDisplayTitle: with the bare annotation ORMLite derives the column isDisplayTitle, and with the constant it is told isDisplayTitle, so the table is the same. Now suppose someone later renames that field to displayTitle. Under the present lines the expected column becomes displayTitle and an existing table no longer matches; under the new lines it is still isDisplayTitle and the stored rows keep loading.

It is tempting to tidy that very field while I am here, since the name with its is prefix is the odd one out. I leave it alone. The class is Serializable, and Java serialization matches by field name regardless of any annotation, so a rename would make a previously serialized entry come back with the flag at its default of false. Pinning the column removes only the database half of the danger, and the comment on the field should say so instead of claiming, as it does now, that a rename changes the column.

A few columns deserve a word beside their constant because the name alone misleads. The publish time exists twice, once as text and once as a long, so ordering by the text column compares characters while ordering by publishTimestamp compares numbers. The from column shares its spelling with an SQL keyword: ORMLite's builders escape it, but hand-written SQL has to quote it. And columnId and columnPath speak of a column on the home page, not of a table column, which reads strangely next to a COLUMN_ prefix. I keep the prefix uniform and accept COLUMN_COLUMN_ID, because an exception for two names would be harder to remember.

The real risk in this work is a crossed pair. If columnId were annotated with the constant for siteId and the other way round, both being long, everything would compile and ORMLite would accept the mapping; old rows would simply load with the two values swapped. For example, a row with columnId 5 and siteId 9 gives getColumnId() 5 today and must still give 5, not 9. The same goes for the many String and int fields, so each of the twenty annotations needs to be checked against the field under it.

Callers should see no difference. The fragments that build articles go through setters such as setId, setIconUrl and setDisplayTitle, and the image indicator reads through getters, so none of them depends on how the columns are declared. The fields keep their names, types and initial values, including the zeros on commentNeedConfirm and commentState. The new constants are static and carry no DatabaseField annotation, so ORMLite does not take them for columns, and being static they stay out of the serialized form. Any query elsewhere that already spells a column correctly keeps working and can move to the constants at leisure.

A test should pin the names with literals, not with the constants themselves, otherwise it would agree with whatever the constants say. The most useful one walks the declared fields, picks those annotated with DatabaseField, and checks that there are twenty and that each columnName matches a written-out expected string for that field. That catches both a changed spelling and a crossed pair, and it needs no database. A second check should confirm the table name is still t_m_hparticle.

If a database is at hand in the test setup, a round trip is worth having as well: create a table with the old column names by plain SQL, insert a row with a different value in every column, load it through a DAO and compare every getter. That exercises the case that matters, an existing installation opened by the new code. No schema version bump or migration belongs with this, because the expected table does not change, and the class description should mention that names live in constants, since it currently says simply that each field is a column.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the ORMLite table t_m_hparticle to a home-page article entry. Each entry holds
  * its title, links, publish time, flags and ordering value, plus the column and site it belongs
- * to. The class holds no logic: each field is a column, and each getter and setter reads or writes
- * that field directly. ORMLite builds instances through the no-argument constructor and then fills
+ * to. The class holds no logic: each instance field is a column, and each getter and setter reads
+ * or writes that field directly. The table name and all column names are public constants, shared by
+ * the annotations here and by any code that builds a query on this table, so that each name is
+ * spelled only once. ORMLite builds instances through the no-argument constructor and then fills
  * the annotated fields from the row. Serializable lets whole entries travel through Java
  * serialization.
  */
@@ -13,8 +15,75 @@
 
 import java.io.Serializable;
 
-@DatabaseTable(tableName = "t_m_hparticle")
+@DatabaseTable(tableName = HomePageArticle.TABLE_NAME)
 public class HomePageArticle implements Serializable {
+
+    /**
+     * Name of the table as it exists in installed databases.
+     */
+    public static final String TABLE_NAME = "t_m_hparticle";
+
+    /**
+     * Column names, for use in the annotations below and in queries. They are part of the stored
+     * schema: changing a value makes existing tables no longer match, whereas renaming a constant
+     * or the field it belongs to leaves the table alone.
+     */
+    public static final String COLUMN_ID = "id";
+
+    public static final String COLUMN_TITLE = "title";
+
+    public static final String COLUMN_ARTICLE_URL = "articleUrl";
+
+    /**
+     * Text column, so ordering by it compares characters; to order by number use
+     * COLUMN_PUBLISH_TIMESTAMP.
+     */
+    public static final String COLUMN_PUBLISH_TIME = "publishTime";
+
+    public static final String COLUMN_ICON_URL = "iconUrl";
+
+    public static final String COLUMN_TOP = "top";
+
+    public static final String COLUMN_SPECIAL_TOPIC = "specialTopic";
+
+    public static final String COLUMN_SORT = "sort";
+
+    /**
+     * Also an SQL keyword: ORMLite's query builders escape it, hand-written SQL has to quote it.
+     */
+    public static final String COLUMN_FROM = "from";
+
+    public static final String COLUMN_COMMENT_COUNT = "commentCount";
+
+    /**
+     * Refers to the home-page column an entry belongs to, not to a column of this table; the same
+     * holds for COLUMN_COLUMN_PATH.
+     */
+    public static final String COLUMN_COLUMN_ID = "columnId";
+
+    public static final String COLUMN_SITE_ID = "siteId";
+
+    public static final String COLUMN_PUBLISH_TIMESTAMP = "publishTimestamp";
+
+    public static final String COLUMN_LINK_TYPE = "linkType";
+
+    public static final String COLUMN_COLUMN_PATH = "columnPath";
+
+    public static final String COLUMN_SITE_NAME = "siteName";
+
+    /**
+     * The stored name includes the "is" prefix, unlike those of the other boolean columns.
+     */
+    public static final String COLUMN_IS_DISPLAY_TITLE = "isDisplayTitle";
+
+    public static final String COLUMN_COMMENT_NEED_CONFIRM = "commentNeedConfirm";
+
+    public static final String COLUMN_COMMENT_STATE = "commentState";
+
+    /**
+     * Separate from COLUMN_ID, which is the primary key of the entry.
+     */
+    public static final String COLUMN_ARTICLE_ID = "articleId";
 
     /**
      * Fixed at 1; changing it makes previously serialized instances fail to deserialize.
@@ -26,63 +95,63 @@
      * must set it before create, and createOrUpdate with an existing id updates that row instead
      * of adding one.
      */
-    @DatabaseField(id = true)
+    @DatabaseField(id = true, columnName = COLUMN_ID)
     private long id;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TITLE)
     private String title;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ARTICLE_URL)
     private String articleUrl;
 
     /**
      * Kept as text in its own column; nothing here keeps it consistent with publishTimestamp.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_PUBLISH_TIME)
     private String publishTime;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ICON_URL)
     private String iconUrl;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TOP)
     private boolean top;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SPECIAL_TOPIC)
     private boolean specialTopic;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SORT)
     private int sort;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_FROM)
     private String from;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_COMMENT_COUNT)
     private int commentCount;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_COLUMN_ID)
     private long columnId;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SITE_ID)
     private long siteId;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_PUBLISH_TIMESTAMP)
     private long publishTimestamp;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_LINK_TYPE)
     private int linkType;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_COLUMN_PATH)
     private String columnPath;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SITE_NAME)
     private String siteName;
 
     /**
-     * With no columnName given, ORMLite takes the column name from the field, so this column is
-     * isDisplayTitle; renaming the field renames the column and existing tables would then no
-     * longer match.
-     */
-    @DatabaseField
+     * The column name comes from the constant, so renaming this field would not affect the table.
+     * Java serialization still goes by the field name, though: after a rename, previously
+     * serialized instances would come back with this flag false.
+     */
+    @DatabaseField(columnName = COLUMN_IS_DISPLAY_TITLE)
     private boolean isDisplayTitle;
 
     /**
@@ -90,16 +159,16 @@
      * overwrite them with the stored values, so the 0 only matters for entries built in code
      * before saving.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_COMMENT_NEED_CONFIRM)
     private int commentNeedConfirm = 0;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_COMMENT_STATE)
     private int commentState = 0;
 
     /**
      * 文章
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ARTICLE_ID)
     private long articleId;
 
     /**
